Player parameters can be set through the delegate only when they are integers. A text parameter such as an interface language has to be written into the underlying JSON object by hand, with its own error handling. Let callers set text parameters as easily as integer ones, keeping the default parameters unchanged.

The default player parameters are nearly all integers, and each goes in with one call such as putJsonInt(0, "fs"). The origin is the exception: it is a string, so the constructor calls json.put directly and carries its own try and catch just to turn a JSONException into a RuntimeException. Any caller wanting another text parameter is in the same position, and has to cast target to JSONObject and repeat that handling.

I want a string counterpart beside putJsonInt that writes through target in the same way and fails in the same way. Widening putJsonInt to accept any value would make its name wrong and would let through types that the player probably does not understand. Another constructor taking extra parameters would be heavier, and could collide with the one that accepts an arbitrary target. I keep the value-then-key order of putJsonInt for consistency. With two strings the compiler cannot catch a swap, so the doc comment has to state the order.

The origin default then goes through the new method, which leaves one place for string handling. It stays between fs and rel, so insertion order does not move. The failure text is also the same: with key "origin", the template "Illegal JSON value $key: $value" expands to exactly what the constructor spells out today. The value is a non-null String, so the question of what put does with null does not arise.

Take the language "fr" under the key "hl". Today putJsonInt("fr", "hl") does not compile, so the caller must write to the JSON object directly. With the new method, putJsonString("fr", "hl") stores the text "fr" under "hl", and a second call with "de" replaces it. A test should pin down that case, that the value is stored as a string and not a number, and that a freshly built parameter object still holds the same origin along with fs at 0 and iv_load_policy at 3.

@@ -94,14 +94,7 @@
                 putJsonInt(0, "controls")
                 putJsonInt(1, "enablejsapi")
                 putJsonInt(0, "fs")
-                try {
-                    // The origin is a string, so it is put directly rather than through
-                    // putJsonInt; a JSONException becomes an unchecked exception, as in
-                    // putJsonInt.
-                    json.put("origin", "https://www.youtube.com")
-                } catch (e: JSONException) {
-                    throw RuntimeException("Illegal JSON value origin: https://www.youtube.com")
-                }
+                putJsonString("https://www.youtube.com", "origin")
                 putJsonInt(0, "rel")
                 putJsonInt(0, "showinfo")
                 putJsonInt(3, "iv_load_policy")
@@ -878,6 +871,19 @@
      * exception; the value comes before the key in the argument list.
      */
     fun putJsonInt(value: Int, key: String) {
+        try {
+            (target as JSONObject).put(key, value)
+        } catch (e: JSONException) {
+            throw RuntimeException("Illegal JSON value $key: $value")
+        }
+    }
+
+    /**
+     * Puts a string into the JSONObject held in `target`, with the same error handling as
+     * putJsonInt. The value comes before the key here too; both are strings, so the compiler
+     * cannot catch a swap.
+     */
+    fun putJsonString(value: String, key: String) {
         try {
             (target as JSONObject).put(key, value)
         } catch (e: JSONException) {
